The generated API documentation for the QR code model is misleading. Every property's "example" just repeats its Chinese description, so a numeric id is shown with the sample "id", the lifetime and receive time with text, and the expiry flag with a sentence instead of true or false. Sample request bodies built from this model are therefore not valid input. The expiry flag's description also sits on a name that is not the property clients actually see, which is "expire". The documentation should describe each real property once, without sample values that contradict the types.

Every field in this DTO carries an @ApiModelProperty whose example is a copy of its value. For text fields that only adds noise. For the typed fields it is wrong. id and authorizationId are Long, expireSeconds and gettime are Long, sceneId is Integer, and isExpire is Boolean, yet each is given a sentence or a word as its sample. A Swagger tool that builds a sample body from this model will put the text "id" where a Long belongs and the sentence 该二维码是否过期 where a Boolean belongs. That body cannot be sent back as it stands. Depending on the Springfox version, the tool probably also warns when it fails to parse the example for a numeric type.

Copying the description into the example looks like a habit carried from field to field. It makes the example attribute look filled in without giving it real content. The clear form is to state the description once in value and leave example out wherever there is no meaningful, type-correct sample to give. For numbers and the boolean, Swagger then falls back to its own default for the type. For strings and the QrcodeType enum it shows the type, and for the enum probably also its constants. That is more honest than a made-up sentence.

I considered putting realistic samples in, such as a plausible lifetime in seconds or a timestamp for gettime. The class never says what unit gettime uses. Picking a number would state something the code does not back up. The enum's constants are defined elsewhere, so I would also be guessing a name there. Dropping the echo is the change the code supports. Better samples can come later from someone who knows the units.

The second problem is the expiry flag. The field is named isExpire, but the accessors are getExpire and setExpire. The comment above them already says that JavaBeans-based binding therefore sees a property called expire. The annotation, though, sits on the private field isExpire. Springfox resolves properties the way Jackson does, so it probably finds no property named isExpire to attach the description to. The result is an undocumented expire property, and possibly a stray isExpire entry, depending on how fields are matched. Either way, the annotation describes a name clients never send or receive.

The obvious fix would be to rename the field to expire so that field and accessors line up. I am not doing that. The class implements Serializable and declares no serialVersionUID. A private instance field's name is part of both the default serialized form and the computed UID. Renaming it could make any previously serialized WxQrcodeDto unreadable. The accessors must also keep their names, as the existing comment warns. That leaves moving the annotation onto getExpire. @ApiModelProperty can target methods, and on the getter it attaches to exactly the property the comment says is exposed. No import changes, because ApiModelProperty is already imported.

So the work touches five places, all for the one purpose of making the model documentation match the real properties. The first is the annotations on id, authorizationId and actionName. The second is the lifetime block: expireSeconds and gettime lose their echoed examples, and the annotation leaves isExpire. The third is sceneId and sceneStr. The fourth is ticket and url. The fifth is the getter getExpire, which gains the annotation.

Two comments need updating so they stay true. The block above expireSeconds says whether the code has expired is stored in isExpire. That is still true, but it now helps to note that the flag is documented through its accessor. The comment above the accessors should say why the annotation lives there, so nobody moves it back onto the field.

Two cases show the difference. Today the documented property id has the example "id". A generated sample body therefore probably contains the text id in a numeric slot. Afterwards id has only the description "id", and the sample falls back to the number default. Today the property clients see as expire has no description, because 该二维码是否过期 is attached to isExpire. Afterwards expire carries that description, and its sample is a boolean rather than a sentence.

Runtime behaviour does not change. Field names, types, accessors and the isExpire field itself stay as they are. So does the JSON a controller produces or accepts, since Jackson reads the same getters and setters as before. Only the Swagger model output differs. The descriptions are kept word for word, so anyone searching the docs for them still finds them.

A test worth having reads the generated model definition for this DTO. It should check three things. A property named expire exists and has the description 该二维码是否过期. No isExpire property appears. The numeric properties (id, authorizationId, expireSeconds, gettime, sceneId) have no text examples. A round trip of a populated instance through Jackson should also confirm the JSON still uses expire. That pins down that the documentation change did not leak into the wire format.

@@ -15,44 +15,44 @@
 @ApiModel
 public class WxQrcodeDto extends QueryDto implements Serializable {
 
-    @ApiModelProperty(value = "id", example = "id")
+    @ApiModelProperty(value = "id")
     private Long id;
 
-    @ApiModelProperty(value = "关联的公众号", example = "关联的公众号")
+    @ApiModelProperty(value = "关联的公众号")
     private Long authorizationId;
 
-    @ApiModelProperty(value = "二维码类型", example = "二维码类型")
+    @ApiModelProperty(value = "二维码类型")
     private QrcodeType actionName;
 
 
     /**
      * expireSeconds and gettime are separate Longs. Whether the code has expired is also stored on
-     * its own in isExpire rather than computed here.
+     * its own in isExpire rather than computed here; that flag is documented on its accessor,
+     * because the property it is exposed as is expire.
      */
-    @ApiModelProperty(value = "该二维码有效时间", example = "该二维码有效时间")
+    @ApiModelProperty(value = "该二维码有效时间")
     private Long expireSeconds;
 
-    @ApiModelProperty(value = "参数接受时间", example = "参数接受时间")
+    @ApiModelProperty(value = "参数接受时间")
     private Long gettime;
 
-    @ApiModelProperty(value = "该二维码是否过期", example = "该二维码是否过期")
     private Boolean isExpire;
 
     /**
      * sceneId is an Integer and sceneStr a String. Both are labelled as the scene identifier, in
      * numeric and string form.
      */
-    @ApiModelProperty(value = "二维码场景值ID", example = "二维码场景值ID")
+    @ApiModelProperty(value = "二维码场景值ID")
     private Integer sceneId;
 
-    @ApiModelProperty(value = "二维码字符串形式的ID", example = "二维码字符串形式的ID")
+    @ApiModelProperty(value = "二维码字符串形式的ID")
     private String sceneStr;
 
 
-    @ApiModelProperty(value = "获取的二维码ticket", example = "获取的二维码ticket")
+    @ApiModelProperty(value = "获取的二维码ticket")
     private String ticket;
 
-    @ApiModelProperty(value = "二维码图片解析后的地址", example = "二维码图片解析后的地址")
+    @ApiModelProperty(value = "二维码图片解析后的地址")
     private String url;
 
     public Long getId() {
@@ -98,7 +98,10 @@
     /**
      * The accessors are named getExpire/setExpire, so the bean property seen by JavaBeans-based
      * binding is expire, not isExpire. Renaming them changes the external property name.
+     * The model annotation therefore sits on the getter, where it attaches to expire; on the
+     * isExpire field it would describe a property that is never exposed.
      */
+    @ApiModelProperty(value = "该二维码是否过期")
     public Boolean getExpire() {
         return isExpire;
     }
